The parser reads the level byte that sits just before the rssi byte in a manufacturer-specific field, hands it to setCount, and then loses it, because setCount does nothing and the parser has no way to report it. Code that needs the device's level therefore cannot get it, even though the payload was already walked and the byte was read. The parser should keep this level next to rssi and expose it through a public getter, getCount. It should be read as an unsigned count from 0 to 255, and it should be 0 when no suitable field fits. The rssi behaviour must stay exactly as it is.

Today parse walks the payload as length, type and data fields. For a field whose type byte reads as -1, which is 0xff taken as a signed byte, it checks that len is at least 5. It then reads a short at i + 1, a byte at i + 3 into levelValue and a byte at i + 4, and stores that last byte through setRssi. After that it calls setCount(levelValue). The trouble is that setCount has an empty body and the class has no field to hold the value. The level is decoded on every matching field and then thrown away, and no caller can recover it. Passing it to setCount shows that keeping it was the intent. The no-op setter is the defect.

There is a second, smaller problem in the same line. levelValue comes from readByte, which returns the raw Java byte widened to int, so it is signed. For rssi that is deliberate, and the comment says a byte 0xC4 gives -60. A level is a count, though, and a negative count makes no sense. If the setter simply started storing what it gets, any level byte of 0x80 or above would show up as a negative number. A byte 0xC8 would become -56 instead of 200. Storing the value and reading it with the right sign both belong to the same fix.

I want the level to be treated just like rssi. It gets a private int count field next to rssi. setCount stores into it, and a public getCount returns it. Since the field is an int that is never assigned unless a matching field is parsed, getCount gives 0 when no manufacturer-specific field of at least 5 bytes fits in the array. That matches the existing rule for getRssi, so both values share one rule for the absent case. A caller can use either getter without any new convention.

For the sign I add a small private readUnsignedByte helper beside readByte. It masks with 0xFF and returns an int from 0 to 255. I could instead mask inside setCount. That would make the setter quietly change what it is given, and setCount is public, so the value a caller passes in would not be the value getCount returns. It is cleaner to decode the byte correctly where it is read and let the setter store exactly what it receives. readShort already masks its low byte with 0xFF, so masking is how this class expresses "unsigned" already. readByte itself stays signed, because the type switch depends on 0xff reading as -1 and rssi depends on 0xC4 reading as -60.

Take the payload 05 ff 34 12 c8 c4. At i = 0 the length is 5. i becomes 1, and 1 + 5 = 6 does not exceed the array length of 6, so the field is accepted. The type at index 1 is -1, and len is not below 5. The short at indices 2 and 3 is 0x1234. With the present lines the level byte at index 4 reads as -56 and is dropped, and rssi is -60. With the new lines rssi is still -60, and getCount returns 200. Now take a payload with no manufacturer field, such as 02 01 06. The only field has type 1, nothing matches, and both getRssi and getCount return 0, before and after the change.

Edge cases follow the existing loop unchanged. A manufacturer field with len below 5 breaks out of the switch before either setter runs, so neither value is touched by that field. A field whose length runs past the array stops the loop before the type is read. Since setRssi and setCount are both called for every qualifying field, two qualifying fields in one payload leave both values from the last one. The two values can never come from different fields. I state this in the header comment so the "last wins" rule is written down rather than left to be inferred.

Callers that only need rssi see no difference. The one known use compares getRssi() against -1 to decide notTripleTap. The rssi path keeps readByte, keeps the same offset and keeps the same sign, so that comparison gets exactly what it gets today. The only things a caller can newly notice are that getCount exists and that setCount now stores its argument. setCount keeps its name and signature, so any outside call to it still compiles.

Comments need mending. The header says the parser keeps one signed byte as rssi and returns a parser whose getRssi gives that byte. That will no longer be the whole story, so it has to describe the count as well, including its unsigned reading and the shared zero default. I also add a comment at the read of levelValue, in the style of the existing "Stored signed" remark, with its own example value. Short Javadoc on the new helper, setter and getter states the range and the default.

A test should feed 05 ff 34 12 c8 c4 and expect getRssi to be -60 and getCount to be 200. That pins both the storage and the unsigned reading. A level byte of 0x00 should give a count of 0, and 0x7f should give 127. A payload with only a 4-byte manufacturer field, such as 04 ff 34 12 c8, should leave both values at 0. Another case should check that a trailing 00 length byte ends parsing without changing either value. A payload with two qualifying manufacturer fields should show rssi and count both taken from the second one.

@@ -1,7 +1,9 @@
 /*
- * Walks an advertisement payload as a run of length, type, data fields and keeps one signed byte
- * of the manufacturer-specific field as rssi. parse returns a new parser whose getRssi gives that
- * byte, or 0 when no field of that type at least 5 bytes long fits in the array.
+ * Walks an advertisement payload as a run of length, type, data fields and keeps two bytes of the
+ * manufacturer-specific field: the last one, signed, as rssi and the one before it, unsigned, as
+ * count. parse returns a new parser whose getRssi and getCount give those bytes, or 0 for both
+ * when no field of that type at least 5 bytes long fits in the array. When several such fields
+ * fit, the last one supplies both values.
  */
 package com.dalbetor.virtuespire.device;
 
@@ -11,6 +13,8 @@
 
 public class LuxeBroadcastParser {
     private int rssi;
+    // Level byte of the manufacturer-specific field, 0 to 255; 0 when no such field was parsed.
+    private int count;
 
     public static LuxeBroadcastParser parse(byte[] manufacturerData) {
         LuxeBroadcastParser parser = new LuxeBroadcastParser();
@@ -39,7 +43,8 @@
                     // the last at i + 4.
                     if (len < 5) break;
                     readShort(manufacturerData, i + 1);
-                    int levelValue = readByte(manufacturerData, i + 3);
+                    // The level is a count, so it is read unsigned: a byte 0xC8 gives 200.
+                    int levelValue = readUnsignedByte(manufacturerData, i + 3);
                     // Stored signed, so a byte 0xC4 gives -60.
                     parser.setRssi(readByte(manufacturerData, i + 4));
                     parser.setCount(levelValue);
@@ -52,6 +57,13 @@
 
     private static int readByte(byte[] bytes, int offset) {
         return bytes[offset];
+    }
+
+    /**
+     * Reads one byte without its sign, giving 0 to 255. Example: 0xC8 gives 200, not -56.
+     */
+    private static int readUnsignedByte(byte[] bytes, int offset) {
+        return bytes[offset] & 0xFF;
     }
 
     /**
@@ -79,7 +91,19 @@
         return str;
     }
 
+    /**
+     * Stores the level as given; parse passes the unsigned level byte, 0 to 255.
+     */
     public void setCount(int rangeVal) {
+        this.count = rangeVal;
+    }
+
+    /**
+     * Returns the level byte of the last manufacturer-specific field at least 5 bytes long, read
+     * unsigned, or 0 when no such field fits in the array.
+     */
+    public int getCount() {
+        return count;
     }
 
     public int getRssi() {
